Parsing the home data reply does more work per list element than it needs to. Every space and every promotion allocates a fresh throwaway reader callback, and every space runs the same null check on its fragment twice. Home data loads often, so the per-item parsing cost should be trimmed without changing any parsed result or error.

In Data.Mapper.map, the list readers for spaces and promotions each build a new anonymous ResponseReader.ObjectReader inside ListReader.read. ListReader.read runs once per element, so every item costs an extra allocation. That object captures nothing from the element. It only forwards to spaceFieldMapper or promotionFieldMapper, which are already fields of the mapper. For a reply with 20 spaces and 5 promotions, that is 25 short-lived reader objects per parse today. After the change it is two per Data.Mapper, made once when the mapper is built. Space.Mapper has a smaller version of the same waste. Its conditional reader calls Utils.checkNotNull(spaceFragment, "spaceFragment == null") and then passes the value to the Fragments constructor, which runs exactly that check with the same message. So 20 spaces mean 40 checks where 20 are enough.

The fix is to build each ObjectReader once, as a final field of Data.Mapper, next to the item mappers it wraps. Each ListReader then passes that shared instance to readObject. I keep the ListReader anonymous classes inside map. They are created once per list, not once per element, and leaving them in place keeps the change small. Hoisting only the inner reader removes the allocation that grows with the size of the list. The new fields are declared after spaceFieldMapper and promotionFieldMapper, and their bodies read those fields only when called, so initialization order is safe. For the duplicated check, I drop the explicit one and let the constructor do the work. A null fragment still raises the same exception with the text "spaceFragment == null". I reword the nearby comment so it no longer claims an earlier rejection.

The readers are stateless apart from the mapper they forward to, so sharing them across elements and across repeated map calls is safe. The per-element ResponseReader still comes in as a call argument. A null list still goes through readList unchanged and comes back as null.

A test should parse a reply with several spaces and promotions. It should check that the resulting Data equals what the old path produced, and that a space whose fragment maps to null still fails with "spaceFragment == null".

@@ -452,6 +452,21 @@
 
       public final Promotion.Mapper promotionFieldMapper = new Promotion.Mapper();
 
+      // Shared by every list element, so reading an item allocates no object reader of its own.
+      public final ResponseReader.ObjectReader<Space> spaceObjectReader = new ResponseReader.ObjectReader<Space>() {
+        @Override
+        public Space read(ResponseReader reader) {
+          return spaceFieldMapper.map(reader);
+        }
+      };
+
+      public final ResponseReader.ObjectReader<Promotion> promotionObjectReader = new ResponseReader.ObjectReader<Promotion>() {
+        @Override
+        public Promotion read(ResponseReader reader) {
+          return promotionFieldMapper.map(reader);
+        }
+      };
+
       @Override
       public Data map(ResponseReader reader) {
         // Each list element is read as a nested object and handed to the Space mapper with a
@@ -459,23 +474,13 @@
         final List<Space> spaces = reader.readList(fields[0], new ResponseReader.ListReader<Space>() {
           @Override
           public Space read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Space>() {
-              @Override
-              public Space read(ResponseReader reader) {
-                return spaceFieldMapper.map(reader);
-              }
-            });
+            return reader.readObject(spaceObjectReader);
           }
         });
         final List<Promotion> promotions = reader.readList(fields[1], new ResponseReader.ListReader<Promotion>() {
           @Override
           public Promotion read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Promotion>() {
-              @Override
-              public Promotion read(ResponseReader reader) {
-                return promotionFieldMapper.map(reader);
-              }
-            });
+            return reader.readObject(promotionObjectReader);
           }
         });
         // No null check here: a missing list on the server passes straight through as null.
@@ -811,9 +816,7 @@
             // The SpaceFragment is mapped unconditionally from the same reader, so every space
             // response must supply its fields.
             SpaceFragment spaceFragment = fragmentsFieldMapper.spaceFragmentFieldMapper.map(reader);
-            // Rejects a null fragment before Fragments is built, although the Fragments
-            // constructor checks again.
-            Utils.checkNotNull(spaceFragment, "spaceFragment == null");
+            // The Fragments constructor rejects a null fragment with "spaceFragment == null".
             return new Fragments(spaceFragment);
           }
         });
